The popup works out its size only once, while it is being constructed. If the screen then turns, or its window is resized, under an activity that handles this itself, the popup keeps the measurements of the old orientation: the banner can run off the top in landscape, and after turning back to portrait the close icon stays in its landscape place. The popup should fit the current screen for as long as it exists, in both directions, with the close icon returning to its normal portrait position. First-time appearance, button behaviour and the way callers build it should stay as they are.

The sizing is a single pass today. initViews reads the display metrics, takes screenWidth and screenHeight from them, and hands fixed layout params to the content, the banner and, in landscape, the close icon. Right after that it requests the no-title feature, sets the content view and makes the window a transparent full-screen layer. The metrics are plain locals, so once the method returns nothing remembers which screen the params were computed for, and nothing reads the display again.

That is harmless when a rotation recreates the activity, because the dialog goes away with it. It is wrong when the host activity handles the orientation change itself. The window is set to match-parent in both directions, so it follows the new screen, but the views inside keep the params of the old one. I know that the payment entry point builds this dialog from whatever context it is given, so the dialog cannot assume how its host treats rotation.

Take a 720 by 1280 px portrait screen at density 2, assuming dpToPx multiplies by density. imageHeight is 120 and contenHeight is 680. The portrait branch gives the content full width less 60 px on each side at 680 px high, centered, and a banner that overlaps it by 44 px. Turn that to 1280 by 720 and the present lines leave everything in place: the content is now 1160 by 680 with 20 px above it, so the banner's bottom sits at 64 and its top at minus 56. Almost half of the banner is off the screen.

The reverse direction has a different flaw. A dialog built in landscape gives the close icon new params: an 80 px square to the right of the banner, 20 px across and 36 px down. The portrait branch never touches the close icon, since on a first pass it still has the params from the inflated layout. So simply running the old sizing code again would fix the content and the banner but strand the icon beside the banner. Any repeatable version has to keep the inflated params and put them back.

My plan is to lift the sizing into its own method, applySizes, which can run any number of times, and to have initViews call it once where the sizing happens now. The method reads the metrics, compares them with the pair it last applied, and goes on only if either number differs. The fields sizedWidth and sizedHeight start at 0, which no real display reports, so the first call always goes through and a new dialog gets its params at the same point as before, ahead of setContentView.

For the trigger I listen to layout changes on the root view. Registering component callbacks on the context is the obvious alternative, but they have to be unregistered at the right moment or they hold on to the dialog, and they can arrive before the window has its new size. A listener on the root lives and dies with the view tree and needs no clean-up. It also covers a dialog that is constructed in one orientation and first shown in the other, because the first layout takes the root from empty bounds to real ones.

The listener only reacts when the width or height of the root differs from the previous layout, so a plain re-layout does nothing. When it does react, it posts the work instead of doing it directly. Setting layout params in the middle of a layout pass requests another layout from inside the current one, and such requests can be dropped. Posting lets the pass finish first. The cost is that one frame after a turn may still be drawn with the old sizes, which I accept.

The size of the root and the size of the display are not the same question. Something like a keyboard could shrink the root while the display stays as it is, and the popup should not jump then. That is why the listener is only a hint and applySizes decides from the metrics. It also means the sizing keeps using the same source of numbers as today, so a first pass gives the same result. After the first layout the posted call finds the same pair already stored and leaves the views alone.

With the new lines the first example goes differently. After the turn the metrics read 1280 by 720 against a stored 720 by 1280, so the landscape arrangement is applied: the banner gets its landscape width at 120 px high with a 20 px top margin and a bottom margin of minus 68, and placeCloseIcon puts the 80 px icon beside it. Turning back stores 720 by 1280 again, the content returns to the portrait params and the icon gets closeIconParams.

Keeping closeIconParams is safe because landscape never modifies that object. It builds a fresh RelativeLayout.LayoutParams each time and assigns it, so the inflated instance stays as it was. On a first portrait pass the icon is simply handed the params it already has, which changes nothing on screen. I capture them directly after the icon is looked up, before any sizing can run. The field is typed as ViewGroup.LayoutParams, which is what getLayoutParams returns, so that import is needed.

The rules that anchor the banner and the icon use bottomContentId and bannerImageId, which are locals of initViews. Once the sizing is outside that method, they are out of reach. I could promote both to fields, but contentLayout and bannerImage were found by exactly those ids, so getId on each gives the same number without more state to keep in step.

The window set-up that follows the sizing also moves into a method, setUpWindow, because it must run only once: the title feature has to be requested before the content view is set and cannot be repeated on every turn. Separating it makes the division clear between what happens once and what may be repeated. Its calls and their order stay the same, and it still comes after the first sizing. Both calls remain inside the check on the layout id, so the sizing never runs when that check fails.

For callers nothing changes in how they use the class. They construct it with a context and set the close, positive and negative listeners, and none of that is involved here. Only the context parameter of initViews becomes final, so that the posted work can use it, and that does not alter the signature. The debug text of the sizing is probably written again after each real change of size, which seems right, since it describes the numbers just applied. A change of density at identical pixel dimensions is not picked up, and I leave that out.

A test should pin down both directions on a host that handles orientation itself. Starting in portrait and turning, the banner should have a top margin and the icon a right-of-banner rule. Starting in landscape and turning, the icon should hold the very params object that inflation produced, and the content should be full width with side margins. A third case should resize the root while the display metrics stay put and check that the content's params instance is unchanged. A last one should build the dialog in portrait, turn, and only then show it.

@@ -3,6 +3,8 @@
  * wires up a banner image, a content area, a close icon and positive and negative buttons. The
  * constructor runs initViews once. It looks up every view id by name, reads a stored layout mode
  * to order two inner layouts, then sizes the content and banner for either landscape or portrait.
+ * A layout listener on the root repeats only the sizing when the display size has changed, so the
+ * dialog follows a rotation or resize that its activity handles without being recreated.
  * Button clicks go to listener fields that the setters may replace at any time.
  */
 package app.config4;
@@ -15,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
     public ImageView bannerImage;
     public LinearLayout bottomLayout;
     public ImageView closeIcon;
+    /**
+     * The close icon's params as inflated. Landscape replaces them on the view, so they are kept
+     * here to be put back when the screen turns to portrait.
+     */
+    public ViewGroup.LayoutParams closeIconParams;
     public LinearLayout contentLayout;
     /**
      * Read from PrefsHelper with default 0; only 0 and 1 change the stacking, and any other value
@@ -51,6 +59,12 @@
     public View positiveButton;
     public View.OnClickListener positiveListener= null;
     public LinearLayout secondLayout;
+    /**
+     * Display size in pixels that the views were last sized for; 0 until the first sizing, so that
+     * one always runs.
+     */
+    public int sizedWidth;
+    public int sizedHeight;
 
     public PopupDialog(Context context) {
         super(context);
@@ -76,9 +90,10 @@
     /**
      * Called from the constructor before any setter can run, so every view field is assigned here;
      * all of the work sits inside the check on the looked-up layout id, and when that check fails
-     * the view fields stay null.
-     */
-    public void initViews(Context context) {
+     * the view fields stay null. Lookup, stacking, click handlers and window setup happen only
+     * here; the sizing is in applySizes because it can run again later.
+     */
+    public void initViews(final Context context) {
 
 
         Resources resources1 = context.getResources();
@@ -109,6 +124,9 @@
             Resources resources6 = context.getResources();
             String packageName6 = context.getPackageName();
             this.closeIcon = (ImageView) contentView.findViewById(resources6.getIdentifier(StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 36), StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 37), packageName6));
+            // Taken before any sizing runs, while the icon still has the params from the layout
+            // file.
+            this.closeIconParams = this.closeIcon.getLayoutParams();
             Resources resources7 = getContext().getResources();
             String packageName7 = getContext().getPackageName();
             this.anchorId1 = resources7.getIdentifier(StringDecoder.XorCipher.decodeXor(new byte[]{}, 178), StringDecoder.StringDecryptor.decrypt2(new byte[]{}, 65), packageName7);
@@ -169,11 +187,44 @@
                     }
                 }
             });
-            // The screen size in pixels decides between the landscape and portrait sizing below.
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int screenWidth = metrics.widthPixels;
-            int screenHeight = metrics.heightPixels;
+            // The window matches its parent, so a rotation or resize lays the root out at a new
+            // size. Params set during a layout pass may be ignored, so the sizing is posted to run
+            // once the pass is over.
+            contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean widthChanged = right - left != oldRight - oldLeft;
+                    boolean heightChanged = bottom - top != oldBottom - oldTop;
+                    if (widthChanged || heightChanged) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                PopupDialog.this.applySizes(context);
+                            }
+                        });
+                    }
+                }
+            });
+            applySizes(context);
+            setUpWindow(contentView);
+        }
+    }
+
+    /**
+     * Sizes the content and banner and places the close icon for the current display size. It runs
+     * once from initViews and again after the root changes size; when the display size is the one
+     * already applied, the views are left as they are.
+     */
+    public void applySizes(Context context) {
+        // The screen size in pixels decides between the landscape and portrait sizing below.
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindow().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (screenWidth != this.sizedWidth || screenHeight != this.sizedHeight) {
+            this.sizedWidth = screenWidth;
+            this.sizedHeight = screenHeight;
             int imageHeight = DimenUtil.dpToPx(context, 60.0f);
             int contenHeight = DimenUtil.dpToPx(context, 340.0f);
             // Debug text holding the content height and the screen width and height, joined by
@@ -202,21 +253,15 @@
                 RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(maxHeight - marginSize * 2, imageHeight);
                 imageParams.bottomMargin = DimenUtil.dpToPx(context, -34.0f);
                 imageParams.topMargin = DimenUtil.dpToPx(context, 10.0f);
-                imageParams.addRule(2, bottomContentId);
+                imageParams.addRule(2, this.contentLayout.getId());
                 imageParams.addRule(14);
                 this.bannerImage.setLayoutParams(imageParams);
-                int closeSize = DimenUtil.dpToPx(context, 40.0f);
-                // Rule 1 (RIGHT_OF) places the 40dp square close icon beside the banner, shifted
-                // 10dp across and 18dp down.
-                RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
-                closeParams.addRule(1, bannerImageId);
-                closeParams.leftMargin = DimenUtil.dpToPx(context, 10.0f);
-                closeParams.topMargin = DimenUtil.dpToPx(context, 18.0f);
-                this.closeIcon.setLayoutParams(closeParams);
+                placeCloseIcon(context, true);
             } else {
                 // In portrait, the content spans the width less 30dp on each side at the fixed
                 // content height and is centered; the banner spans the width less 70dp on each
-                // side and overlaps the content by 22dp through its negative bottom margin.
+                // side and overlaps the content by 22dp through its negative bottom margin. The
+                // close icon goes back to its place in the inflated layout.
                 int margin = DimenUtil.dpToPx(context, 30.0f);
                 RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(-1, contenHeight);
                 params2.rightMargin = margin;
@@ -228,24 +273,53 @@
                 imageParams2.rightMargin = margin2;
                 imageParams2.leftMargin = margin2;
                 imageParams2.bottomMargin = DimenUtil.dpToPx(context, -22.0f);
-                imageParams2.addRule(2, bottomContentId);
+                imageParams2.addRule(2, this.contentLayout.getId());
                 imageParams2.addRule(14);
                 this.bannerImage.setLayoutParams(imageParams2);
+                placeCloseIcon(context, false);
             }
-            // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
-            requestWindowFeature(1);
-            setContentView(contentView, new FrameLayout.LayoutParams(-1, -1));
-            Window window = getWindow();
-            if (window != null) {
-                // Flag 2 is FLAG_DIM_BEHIND; clearing it, along with zero decor padding, a
-                // transparent background, match-parent size and zero dim, turns the window into a
-                // see-through full-screen layer where only the inflated views show.
-                window.clearFlags(2);
-                window.getDecorView().setPadding(0, 0, 0, 0);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(-1, -1);
-                window.setDimAmount(0.0f);
-            }
+        }
+    }
+
+    /**
+     * Puts the close icon beside the banner for landscape, or back where the inflated layout had it
+     * for portrait. The inflated params are never modified, so they can be restored any number of
+     * times.
+     */
+    public void placeCloseIcon(Context context, boolean besideBanner) {
+        if (besideBanner) {
+            int closeSize = DimenUtil.dpToPx(context, 40.0f);
+            // Rule 1 (RIGHT_OF) places the 40dp square close icon beside the banner, shifted
+            // 10dp across and 18dp down.
+            RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(closeSize, closeSize);
+            closeParams.addRule(1, this.bannerImage.getId());
+            closeParams.leftMargin = DimenUtil.dpToPx(context, 10.0f);
+            closeParams.topMargin = DimenUtil.dpToPx(context, 18.0f);
+            this.closeIcon.setLayoutParams(closeParams);
+        } else {
+            this.closeIcon.setLayoutParams(this.closeIconParams);
+        }
+    }
+
+    /**
+     * Hands the inflated root to the window and makes the window a transparent full-screen layer.
+     * Called once from initViews, since the title feature cannot be requested after the content
+     * view is set.
+     */
+    public void setUpWindow(View contentView) {
+        // Feature 1 is FEATURE_NO_TITLE, which must be requested before setContentView.
+        requestWindowFeature(1);
+        setContentView(contentView, new FrameLayout.LayoutParams(-1, -1));
+        Window window = getWindow();
+        if (window != null) {
+            // Flag 2 is FLAG_DIM_BEHIND; clearing it, along with zero decor padding, a
+            // transparent background, match-parent size and zero dim, turns the window into a
+            // see-through full-screen layer where only the inflated views show.
+            window.clearFlags(2);
+            window.getDecorView().setPadding(0, 0, 0, 0);
+            window.setBackgroundDrawable(new ColorDrawable(0));
+            window.setLayout(-1, -1);
+            window.setDimAmount(0.0f);
         }
     }
 
